When someone picks a profile, taps add or uses the close button in the "who is active" sheet, the dialog is torn down at once, without the sheet sliding away. Until it is gone, further taps still count, so one opening can report two choices. Please make the sheet slide out before the dialog closes, and let only the first choice take effect, ignoring anything later, including a PIN confirmed after the sheet began closing. While it slides, the tapped profile should carry the active mark and the list should stay put. Swiping and the close button must keep reporting the current profile.

The closing path is the heart of this. Today closeBottomSheet launches a coroutine that calls dismissDialog and, on completion, sets showBottomSheet to false. Nothing there asks the sheet state to hide, so for a row tap or the add button the fragment goes away while the sheet is still fully open. Only a swipe is likely to look right, because the sheet has probably moved off screen by the time onDismissRequest runs.

The same path also asks for the dismissal twice. Once the coroutine completes and the flag flips, LaunchedEffect is keyed again, and its false branch calls dismissDialog a second time if the composition is still alive. That is probably harmless in practice, but it shows that two pieces of code each believe they own the closing. I want one owner before I add an animation to it.

The second weakness is that nothing records that a choice has been made. selectProfile, closeSheet, the row callback and the add button's verifiedCallback all report first and then close, and none of them checks whether an earlier one has already done so. Today the window between the first choice and the dismissal is short. Once the sheet takes time to slide out, that window becomes easy to hit, so the two problems have to be solved together.

showBottomSheet already means what I need: true while the sheet is open for business, false once it is on its way out. I therefore route every ending through a single closeWith lambda, which runs the report only if the flag is still true and then clears it. I could add a separate boolean for "choice made", but it would always be the inverse of the existing flag and could drift from it. Since the flag is a rememberSaveable value, a recreation in the middle of the slide should also restore the dialog as closing rather than open.

Take three onboarded profiles, A active, B and C idle, with no PIN needed. Under the present lines a tap on B calls switchProfile with B's id and schedules the dismissal; a tap on C that lands before the dismissal calls switchProfile again with C's id, and the client ends up on C. Under the new lines the tap on B switches to B and sets the flag to false, and the tap on C finds it false and does nothing. The client stays on B.

With the flag as the only trigger, the effect becomes the only place inside the composable that closes the dialog. When the flag is true it shows the sheet as before. When it is false it hides the sheet if it is visible and then calls dismissDialog once. The visibility check matters in two cases: after a swipe, when the sheet is probably hidden already, and when the first profile is not onboarded, where the flag starts out false and the sheet has never been shown. That second case still goes straight to dismissal, as it does now.

Hiding needs a little care. Sheet animations are cancelled when another one or a drag takes over, so if the user grabs the sheet as it slides, hide() ends with a cancellation. If I simply called it inline, that cancellation would end the effect, and the dialog would remain with a sheet that ignores every tap. Running hide() in a child job and joining it keeps the damage to the child: the join returns normally and the dismissal follows. If the composition itself goes away, the join is cancelled too and nothing is dismissed from a dead view, which is why I prefer this to a finally block.

I considered sliding first and applying the choice afterwards. It would look tidy, but it would put the switch behind an animation that a rotation can cut short, and the choice would then be lost. The present order is report, then close, and I keep it: switchProfile or the event goes out at once, and only the disappearance is delayed. The cost is that the rest of the app may react while the sheet is still leaving, which seems right for a choice already confirmed.

That order raises a visual question. A switch changes what isActiveProfile answers, perhaps immediately and perhaps only after some work in the client, and the sheet is now on screen long enough for someone to notice. I remember the tapped profile and let it carry the active mark for the remainder of the slide. When no row was tapped, as with a swipe or the add button, the mark still comes from isActiveProfile. A tapped profile that is not onboarded also gets the mark briefly although it has only been sent as an event; I accept that, since it answers the tap.

The list has a similar problem. The row block and the add button each read getProfiles() while composing, so a client that replaces its profiles during a switch could make rows vanish or the add button appear mid-slide. I take one copy when the sheet becomes visible and use it for both. A null list still draws neither rows nor button, and the size < 5 check still counts every entry rather than only the Profile instances, so four entries show the button and five hide it.

Rows need to know the tapped profile and whether taps are still welcome, but ProfileSelectActiveOptions is public and ends in a function parameter. Adding parameters after that lambda would break trailing-lambda calls, and adding them before it would break positional ones. I leave its signature alone and move the LazyColumn into a private ProfileRows composable, which it calls with no chosen profile and taps enabled. The dialog calls ProfileRows directly with its own state. ProfileSelectItem already ends in a defaulted parameter, so a further enabled: Boolean = true after it is safe for anyone calling it today.

The enabled value stops a late tap from opening the PIN dialog for a sheet that is already leaving. It cannot cover a PIN dialog that is already open when the sheet closes, nor a tap that arrives before the next recomposition. Those are caught by closeWith, which reads the flag at the moment the callback runs. The age-restriction flag is still read on each accepted tap and passed to PinCodeDialogHelper as before, so the question of when a PIN is asked for is untouched.

Outside the sheet little should move. The generated injector still takes a ProfileWhoDialog and a PelmezaClient, and the class and its injected fields keep their shape. One thing to check by hand is sending the app to the background mid-slide: Compose pauses its frame clock when the window's lifecycle stops, so the animation, and with it the dismissal, should wait for the return, but the later dismissal makes this worth trying on a device.

Tests should pin the once-only rule first: two row callbacks in succession produce a single switchProfile call, with the first id. A PIN confirmed after a swipe should produce neither a switch nor a second event, while the swipe itself reports viewModel.profile exactly once. I would also assert that dismissal happens after the sheet is hidden, that it still happens when the slide is interrupted, and that a first profile that is not onboarded leads to dismissal without the sheet appearing. Finally, a row tapped while the client still names another profile as active should be the only one drawn as active.

@@ -4,7 +4,8 @@
  * SelectWhoActiveView drives the sheet state. ProfileSelectActiveOptions and ProfileSelectItem
  * render one row per profile. Row clicks and the add button both go through PinCodeDialogHelper
  * before a choice takes effect. A chosen profile then either switches the client's active profile
- * or is emitted as a ProfileSelectEvent.
+ * or is emitted as a ProfileSelectEvent. Only the first choice counts: it takes effect at once, and
+ * the sheet then slides away before the dialog is dismissed.
  */
 package com.pelmeza.client.profile
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,37 +88,51 @@
         // While the first profile is not onboarded the sheet is not shown and the dialog is dismissed
         var showBottomSheet by rememberSaveable { mutableStateOf(!(profile != null && !profile.isOnboarded)) }
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val scope = rememberCoroutineScope()
-        // Re-runs whenever showBottomSheet flips: false dismisses the fragment, true animates the
-        // sheet open.
-        LaunchedEffect(showBottomSheet) { if (!showBottomSheet) dismissDialog() else sheetState.show() }
-
-        // dismissDialog runs in a coroutine, and on completion showBottomSheet becomes false,
-        // which re-keys the LaunchedEffect above.
-        val closeBottomSheet: () -> Unit = {
-            scope.launch { dismissDialog() }.invokeOnCompletion {
+        // The tapped row carries the active mark while the sheet slides away, whether or not the
+        // client has finished switching by then.
+        var chosenProfile by remember { mutableStateOf<Profile?>(null) }
+
+        // Re-runs whenever showBottomSheet flips: true animates the sheet open, false slides it
+        // away and then dismisses the fragment. This is the only place that closes the dialog.
+        LaunchedEffect(showBottomSheet) {
+            if (showBottomSheet) {
+                sheetState.show()
+            } else {
+                // hide() gets its own child job, so a drag that interrupts the slide cancels only
+                // that job and the dismissal still follows.
+                if (sheetState.isVisible) {
+                    launch { sheetState.hide() }.join()
+                }
+                dismissDialog()
+            }
+        }
+
+        // Every way out of the sheet goes through here. The first one reports its choice and starts
+        // the slide; anything that arrives later, such as a second tap or a late PIN callback, is
+        // ignored.
+        val closeWith: (() -> Unit) -> Unit = { reportChoice ->
+            if (showBottomSheet) {
+                reportChoice()
                 showBottomSheet = false
             }
-
-        }
-
-        // selectProfile and closeSheet do the same thing: report the view model's current profile,
-        // then close. A swipe or outside tap and the close button therefore end the same way.
-        val selectProfile = {
-            onProfileChosen(viewModel.profile)
-            closeBottomSheet()
-        }
-        val closeSheet = {
-            onProfileChosen(viewModel.profile)
-            closeBottomSheet()
+        }
+
+        // A swipe or outside tap and the close button end the same way: the view model's current
+        // profile is reported, then the sheet closes.
+        val keepCurrentProfile = {
+            closeWith { onProfileChosen(viewModel.profile) }
         }
 
         // The sheet is composed only while sheetState reports it visible, so it stays out of the
         // tree until sheetState.show() in the effect above has taken effect.
         if (sheetState.isVisible) {
+            // Copied once when the sheet appears, so the rows and the add button stay put while it
+            // slides away, even if the choice changes the client's list.
+            val profiles = remember { pelmezaClient.getProfiles()?.toList() }
+
             RDSModalBottomSheet(
-                onDismissRequest = { selectProfile() },
-                onClose = { closeSheet() },
+                onDismissRequest = { keepCurrentProfile() },
+                onClose = { keepCurrentProfile() },
                 sheetState = sheetState,
                 sheetTitle = BottomSheetTitleData(
                     title = stringResource(StringIds.select_profile)
@@ -135,17 +149,25 @@
                 ) {
                     // With a null profile list no rows are drawn, though the add button's own
                     // check below decides separately.
-                    if (pelmezaClient.getProfiles() != null) {
-                        ProfileSelectActiveOptions(
+                    if (profiles != null) {
+                        ProfileRows(
+                            profiles = profiles.filterIsInstance<Profile>(),
+                            chosenProfile = chosenProfile,
+                            enabled = showBottomSheet,
                             pelmezaClient = this@ProfileWhoDialog.pelmezaClient,
                             fragmentActivity = requireActivity(),
-                            onSwitchProfile = { p -> onProfileChosen(p); closeBottomSheet() },
+                            onRowChosen = { p ->
+                                closeWith {
+                                    chosenProfile = p
+                                    onProfileChosen(p)
+                                }
+                            },
                         )
                     }
 
                     // The add button appears only while the list is non-null and holds fewer than
                     // five entries. For example, four profiles show it and five hide it.
-                    pelmezaClient.getProfiles()?.size?.let { size ->
+                    profiles?.size?.let { size ->
                         if (size < 5)
                             circledIconButtonWithText(
                                 text = StringIds.profileaddbutton,
@@ -153,16 +175,18 @@
                                 contentColor = RdsTheme.colors.onPrimary,
                                 icon = Drawables.rds_ic_plus,
                                 onClick = {
-                                    val isAgeRestricted = pelmezaClient.isAgeRestrictedProfile()
-                                    PinCodeDialogHelper.showPinCodeDialog(
-                                        eventRelay = eventRelay,
-                                        fragmentManager = requireActivity().supportFragmentManager,
-                                        isAgeRestrictedProfile = isAgeRestricted,
-                                        verifiedCallback = {
-                                            postProfileSelection(null)
-                                            closeBottomSheet()
-                                        }
-                                    )
+                                    // A tap on a sheet that is already leaving opens nothing.
+                                    if (showBottomSheet) {
+                                        val isAgeRestricted = pelmezaClient.isAgeRestrictedProfile()
+                                        PinCodeDialogHelper.showPinCodeDialog(
+                                            eventRelay = eventRelay,
+                                            fragmentManager = requireActivity().supportFragmentManager,
+                                            isAgeRestrictedProfile = isAgeRestricted,
+                                            verifiedCallback = {
+                                                closeWith { postProfileSelection(null) }
+                                            }
+                                        )
+                                    }
                                 }
                             )
                     }
@@ -213,20 +237,49 @@
     // Reads the client's profiles property and keeps only Profile instances, so other element
     // types never get a row. A null list renders nothing.
     pelmezaClient.profiles?.filterIsInstance<Profile>()?.let { realProfiles ->
-        LazyColumn {
-            items(realProfiles.toList()) { profile ->
-                val profileData = ProfileSelectData(
-                    profile = profile,
-                    activeProfile = pelmezaClient.isActiveProfile(profile.id),
-                )
-
-                ProfileSelectItem(
-                    profile = profileData,
-                    fragmentActivity = fragmentActivity,
-                    onProfileClicked = { onSwitchProfile(profile) },
-                    pelmezaClient = pelmezaClient
-                )
-            }
+        ProfileRows(
+            profiles = realProfiles,
+            chosenProfile = null,
+            enabled = true,
+            pelmezaClient = pelmezaClient,
+            fragmentActivity = fragmentActivity,
+            onRowChosen = onSwitchProfile
+        )
+    }
+}
+
+/**
+ * Draws one row per profile. Once chosenProfile is set, that row alone is marked active; until then
+ * the client decides. With enabled false the rows stay as they are but no longer react to taps.
+ */
+@Composable
+private fun ProfileRows(
+    profiles: List<Profile>,
+    chosenProfile: Profile?,
+    enabled: Boolean,
+    pelmezaClient: PelmezaClient,
+    fragmentActivity: FragmentActivity,
+    onRowChosen: (Profile) -> Unit
+) {
+    LazyColumn {
+        items(profiles) { profile ->
+            val isMarkedActive = if (chosenProfile != null) {
+                chosenProfile.id == profile.id
+            } else {
+                pelmezaClient.isActiveProfile(profile.id)
+            }
+            val profileData = ProfileSelectData(
+                profile = profile,
+                activeProfile = isMarkedActive,
+            )
+
+            ProfileSelectItem(
+                profile = profileData,
+                fragmentActivity = fragmentActivity,
+                onProfileClicked = { onRowChosen(profile) },
+                pelmezaClient = pelmezaClient,
+                enabled = enabled
+            )
         }
     }
 }
@@ -237,7 +290,8 @@
     fragmentActivity: FragmentActivity,
     onProfileClicked: () -> Unit,
     pelmezaClient: PelmezaClient,
-    model: ProfileViewModel = hiltViewModel()
+    model: ProfileViewModel = hiltViewModel(),
+    enabled: Boolean = true
 ) {
     val isActiveProfile = profile.activeProfile
     // The color is computed once for this item's place in composition and reused on later
@@ -250,11 +304,15 @@
         colorResId = profileColor,
         isActive = isActiveProfile,
         closeIcon = painterResource(R.drawable.pelmeza_design_system_icon_user_light_main),
-        onClick = { requestPinCodeForProfile(pelmezaClient, fragmentActivity, onProfileClicked) })
+        onClick = {
+            if (enabled) {
+                requestPinCodeForProfile(pelmezaClient, fragmentActivity, onProfileClicked)
+            }
+        })
 }
 
 /**
- * Every row click passes through the PIN helper. The client's age-restriction flag is handed over,
+ * Every accepted row click passes through the PIN helper. The client's age-restriction flag is handed over,
  * and onPinCodeOk runs from the helper's callback. Unlike the add button, this path uses the
  * EventBus instance instead of the injected relay.
  */
